Maps can only be encoded when every key is a String. A map keyed by numbers or by enum constants, such as counts per status or values per id, fails with an EncodingFailure even though its keys have an obvious text form. The encoder should accept keys that are numbers, booleans, characters or enums and use their text as the field name, matching how enums are already written as values. Other key types should still be rejected, with an error that lists the supported kinds. If two keys end up with the same field name, encoding should fail rather than write that name twice.

Today the Map branch of writeObject casts each key to String inside a try block and hands it to writeNamedObject. Any other key type makes the cast throw a ClassCastException. The catch turns that into an EncodingFailure with the text "Only String keys are currently supported in maps, got %s of type %s instead." So a map like {1: "a", 2: "b"} with Integer keys is rejected with "got 1 of type class java.lang.Integer instead", and nothing useful gets written for it. The word "currently" in that message admits the gap. Maps keyed by ids or by enum states are common, and callers must copy them into String-keyed maps by hand first.

I want a key to become a field name through one small private helper. Strings pass through unchanged. Number, Boolean and Character keys use their toString text, so an Integer 7 becomes "7" and a Double 2.5 becomes "2.5". That is the same text the encoder would produce for those numbers as values, because JsonWriter writes a Number from its string form. Enum keys follow the rule writeObject already uses for enum values: an IntEnum gives its int value as text, and any other enum gives its constant name. A key RED becomes the field "RED", and an IntEnum whose value is 3 becomes "3". Because both sides follow the same rule, a map keyed by an enum reads the same way as a list of that enum.

For every other type, the helper ends with a plain cast to String. A Date or a custom object key then still throws ClassCastException, and it is still caught in the same loop and turned into EncodingFailure with the key and its class. I keep the existing try/catch rather than building the failure inside the helper, because the only EncodingFailure constructor I know is used with a message and a cause. Keeping the cause as the ClassCastException preserves what the exception carries today. The message wording has to change, since "Only String keys" is no longer true. It now lists String, number, boolean, character and enum keys.

A null key needs care. Today (String) null succeeds, so writeNamedObject receives a null name. With skipNulls and a null value it returns without writing anything. Otherwise JsonWriter.name rejects the null. The helper returns null for a null key, because none of the instanceof checks match and the final cast of null succeeds. The loop then passes it on exactly as before, so that path behaves the same.

Widening the key types brings a problem that String keys never had: two distinct keys can map to the same name. A map holding the Integer 1 and the String "1", or the Integer 1 and the Long 1, would produce the field "1" twice. JsonWriter does not check for repeated names, so the result would be an object that many readers collapse or reject without warning. I keep a Set of the names written so far in the current object. When adding a name fails, the encoder throws EncodingFailure naming the key, its class and the clashing field name. That needs java.util.HashSet, so the import list grows by one line. The set is local to each Map branch call, so nested maps each track their own names.

The duplicate check has one subtlety with skipNulls. writeNamedObject writes nothing for a null value when skipNulls is set. A skipped entry should therefore not claim its name. Otherwise {1: null, "1": "x"} would fail even though only one "1" field would appear. So in the loop I compute the name first, then skip the entry when the value is null and skipNulls is on, and only then record the name. Computing the name first keeps today's behaviour for an unsupported key with a null value, which still fails on the cast. The skip itself adds nothing new, since writeNamedObject would have returned without writing in that case anyway. A null name is not recorded, because it fails in JsonWriter exactly as before.

Everything in the loop body after reading the key stays inside the try, as the old cast and writeNamedObject call were. A ClassCastException that escapes from writing a value is therefore still reported the same way as before. I am not changing how the catch treats that case; only the key handling is new.

I considered converting unsupported keys with toString as a last resort instead of rejecting them. That would quietly produce names like "Thing@1a2b" that nobody can read back, so I prefer to fail loudly for types without a clear text form. I also considered routing keys through the registered converters or type adapters. Those write whole JSON values, objects or strings with quotes, into the writer. They cannot produce a bare field name, so they do not fit this job.

The class comment at the top describes the order of encodings and says "maps with String keys". That becomes false, so I reword it to say which key types are accepted and that they are written as text. The comment above the old cast also describes the String-only cast. I replace it with one that explains the text-form naming and where the cast now fails.

Two examples show the change. With {1: "a", 2: "b"} as a LinkedHashMap, the present lines throw EncodingFailure for key 1. The new lines write {"1":"a","2":"b"}. With an enum map {RED: 5} and RED not an IntEnum, today's code throws, and the new code writes {"RED":5}. A String-keyed map such as {"x": true} is written exactly as before, because the helper returns the same String and the set never sees a repeat.

A test should cover several things. Integer, Long, Double, Boolean, Character, plain enum and IntEnum keys should each give the expected field names. A Date key should still raise EncodingFailure whose message names the key's class. A map with both 1 and "1" as keys should raise EncodingFailure for the repeated name. With skipNulls on, {1: null, "1": "x"} should write {"1":"x"}; with skipNulls off, the same map should fail on the clash. String-keyed maps, including nested ones, should still produce identical output.

@@ -1,8 +1,9 @@
 /*
  * Streams Java values as JSON through Android's JsonWriter and serves as both the object writer
  * and the field writer handed to registered writers. writeObject chooses an encoding by type in a
- * fixed order: null, Number, arrays (byte arrays as Base64 text), collections, maps with String
- * keys, registered converters, type adapters, enums, and finally the reflective fallback.
+ * fixed order: null, Number, arrays (byte arrays as Base64 text), collections, maps (keys may be
+ * Strings, numbers, booleans, characters or enums, and are written as text), registered
+ * converters, type adapters, enums, and finally the reflective fallback.
  * Converters and the fallback are wrapped in beginObject/endObject here, while type adapters write
  * their whole value themselves. writeNamedObject writes a name followed by its value. Every method
  * that takes a NamedField returns this, so calls can be chained.
@@ -16,6 +17,7 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -188,15 +190,28 @@
         }
         if (obj instanceof Map) {
             Set<Map.Entry> setEntrySet = ((Map) obj).entrySet();
+            // Different keys can share a text form, such as the Integer 1 and the String "1", so
+            // the names written so far are kept to stop one name appearing twice in the object.
+            Set<String> writtenNames = new HashSet<>();
             this.writer.beginObject();
             for (Map.Entry entry : setEntrySet) {
                 Object key = entry.getKey();
                 try {
-                    // Map entries become object fields. A key that is not a String fails the cast,
-                    // and the error is rethrown as EncodingFailure naming the key and its class.
-                    writeNamedObject((String) key, entry.getValue());
+                    // Map entries become object fields named by the key's text form. A key of an
+                    // unsupported type fails the cast in mapKeyName, and the error is rethrown as
+                    // EncodingFailure naming the key and its class.
+                    String name = mapKeyName(key);
+                    Object value = entry.getValue();
+                    if (value == null && this.skipNulls) {
+                        // Nothing is written for this entry, so its name is not taken.
+                        continue;
+                    }
+                    if (name != null && !writtenNames.add(name)) {
+                        throw new EncodingFailure(String.format("Map key %s of type %s gives the field name \"%s\", which another key in the same map already uses.", key, key.getClass(), name), null);
+                    }
+                    writeNamedObject(name, value);
                 } catch (ClassCastException e) {
-                    throw new EncodingFailure(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                    throw new EncodingFailure(String.format("Only String, number, boolean, character and enum keys are supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                 }
             }
             this.writer.endObject();
@@ -260,6 +275,26 @@
         return this;
     }
 
+    /**
+     * Returns the JSON field name for a map key. Strings are used as they are; numbers, booleans
+     * and characters use their toString text; an enum uses the same form as its value, the int
+     * value of an IntEnum as text or else the constant name. A key of any other type fails the
+     * cast to String with a ClassCastException, and a null key stays null.
+     */
+    private static String mapKeyName(Object key) {
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            // An Integer 7 becomes "7" and a Double 2.5 becomes "2.5".
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            if (key instanceof IntEnum) {
+                return String.valueOf(((IntEnum) key).value());
+            }
+            return ((Enum) key).name();
+        }
+        return (String) key;
+    }
+
     public final void checkOpen() {
         if (this.open) {
             return;
